The payment method list on the experience card purchase screen gets unreliable once it is reloaded or collapsed. Methods that cannot cover the amount may take the visible rows, a selected method can be hidden, and every reload collapses an expanded list. Worse, a method that has disappeared or can no longer pay stays the one used for the order. Usable methods should come first, and the selected one should always be visible and payable. Reloads should keep the user's choice and expansion, and tell the user when that choice had to be replaced.

The list goes through showPayChannel every time it is loaded. That function calls sort, restores or picks the selection, and then calls adapter.retractList. Each of these steps has a weakness, and together they let the screen show one thing while the order uses another. I want to treat them as one job, because the order of the entries, the selection and the visible rows depend on each other.

The first weakness is sort itself. It copies bankCardList out, clears it and puts the same entries back in the same order, so it sorts nothing. A method whose enoughLimit is false can therefore occupy one of the three rows of the retracted view, while a method that could pay sits behind the expand toggle. The amount has to be known before enoughLimit means anything, and sort already runs late enough in showPayChannel for that, so the call can stay where it is.

The second weakness is the selection after a reload. When selectBankCard is already set, the present code finds an entry with the same walletId and marks it, but selectBankCard keeps pointing to the old bean. If no entry matches, nothing is marked and the old bean still counts as the choice. If an entry matches but its enoughLimit is now false, it is marked anyway. In both cases the order button still works, because it only asks whether selectBankCard is null.

Take an amount of "100" and a selected wallet entry with a balance of 120. The list reloads and the balance is now 80. With the present lines the walletId matches, the wallet is marked, selectBankCard stays the old bean, and order sends pay type 1 for a balance that cannot cover the price. With the new lines the wallet entry fails canPay, so it is not kept. The first usable entry becomes the selection instead, and a toast tells the user that the earlier method is no longer available.

I also move the matching away from walletId. The order request sends userBankId, so that is the value that identifies a bank card for this purpose, whereas several entries of one user could probably share a wallet id. WeChat Pay and the wallet balance are recognised by their own flags, isWechat and isWalletBalance, and never match a bank card. Whether the server always fills userBankId for bank cards still has to be checked, but the order already relies on it.

For a lost selection I considered leaving selectBankCard empty, so that the user has to pick again. The screen already chooses the first usable method on the first load, however, and applying the same rule after a reload keeps one behaviour instead of two. The risk is a silent switch, which is why the toast appears whenever an earlier choice could not be kept. If no method is usable at all, selectBankCard becomes null and the user is asked to choose a payment method on the next attempt to order.

The rule for usable entries lives in canPay, which accepts WeChat Pay always and any other entry when enoughLimit is true. Today the default choice looks only at enoughLimit. So if the WeChat entry ever reports a false value there, it could not become the default even when it is the only method offered. That is a small widening of the default, and it is deliberate, because the limits concern cards and the wallet balance.

The retracted view needs its own answer, because sorting alone does not keep the selection visible. With five usable methods A to E and E selected, the present retractList shows A, B and C, and the checked row disappears. The new collapsedList returns A, B and E: it takes the first three entries and lets the selected one replace the third if it would otherwise be hidden. I prefer this to moving the selected entry to the front, since a row that jumps to the top after a tap is harder to follow, and the order of bankCardList would then depend on the user's choice.

Using only the third row for this also fits the existing notifications. The comment on retractList says that going from five rows to three removes rows 3 and 4 and rebinds row 2. Rows 0 and 1 are always the first two entries in both views, so only row 2 can hold a different method, and that row is rebound in any case. The same holds when the list expands again from A, B, E to all five.

A consequence is that the visible rows are no longer a prefix of bankCardList. The click listener uses holder.adapterPosition as an index into bankCardList, so a tap on the third row of A, B, E would select C. The listener therefore has to use the bound item directly. This also avoids indexing the list with the negative position that a RecyclerView holder reports while it has no valid adapter position.

Reloads need a separate path in the adapter. Going through retractList forces the retracted state, and with more than three rows on screen it rebinds only row 2, so the first two rows could keep showing old beans. The new reloadList keeps the current state, fills the rows accordingly and refreshes all of them. If three or fewer methods remain, it returns to the retracted state, so that a later, longer list does not open expanded without a tap.

Since a reload can now replace selectBankCard or set it to null, order must not read it several times. At present it is read with !! for the pay type, for userBankId and again in the response callback, where it decides between the mini program and the SMS code. I read it once into payMethod at the start, so the follow-up step always matches the method the order was created with. The check for a missing method moves from the button into order, because the resend callback of the signing dialog probably reaches order directly, and a null selection there would otherwise crash.

The public functions keep their names and parameters. Other classes set amount, cardDetail and storeId on the activity and call checkStatusForWx, and none of these members changes. The pay type values 1, 2 and 4 and the parameters sent to createExpOrder stay as they are, so the server receives the same kind of request as before.

Tests should pin down the sorting with mixed entries: with A and B unable to pay and C, D and E usable, the result is C, D, E, A, B. They should also cover a reload that keeps the choice on a new bean, a reload where the chosen method is gone or no longer sufficient, and a reload while the list is expanded. For the adapter, the important cases are retracting with E selected, tapping the third row in that state, and a list of three or fewer entries, where every method is shown.

@@ -115,18 +115,19 @@
     @Inject
     lateinit var experienceCardApi: ExperienceCardApi
     /**
-     * The method the order will be paid with; it stays set across list reloads, so showPayChannel
-     * re-marks a matching entry instead of picking a new default.
+     * The method the order will be paid with, or null when no listed method can pay. After a list
+     * reload showPayChannel moves it to the matching new bean, or to a new default if the earlier
+     * choice is gone or can no longer pay.
      */
     var selectBankCard: UserBankCardBean? = null
     /**
-     * Starts with no data and only ever shows a prefix of bankCardList: the first three entries
-     * when retracted, all of them when expanded.
+     * Starts with no data. Shows all of bankCardList when expanded and at most three of its entries
+     * when retracted; the selected entry is always among them.
      */
     val adapter = BankCardAdapter(null)
     /**
-     * Full, ordered list of payment methods; the adapter's data and its click positions both index
-     * into it.
+     * Full list of payment methods, with those that can pay the order in front. The adapter's rows
+     * hold the same beans, but a row position is not an index into this list.
      */
     val bankCardList = arrayListOf<UserBankCardBean>()
     /**
@@ -190,11 +191,6 @@
             if (!findViewById<AppCompatImageView>(R.id.ivAgreement).isSelected) {
                 AntiToast.show(this, "请阅读并同意示例商家会员卡服务协议")
                 return@setOnClickListener
-            } else {
-                if (selectBankCard == null) {
-                    AntiToast.show(this, "请选择支付方式")
-                    return@setOnClickListener
-                }
             }
             order()
         }
@@ -351,8 +347,8 @@
     }
 
     /**
-     * Prepares bankCardList for display: stamps the order amount on each entry, restores or picks
-     * the selection, then resets the adapter to the retracted view.
+     * Prepares bankCardList for display: stamps the order amount on each entry, puts the usable
+     * entries first, restores or picks the selection, then refreshes the adapter's rows.
      */
     fun showPayChannel() {
 
@@ -367,28 +363,24 @@
 
         sort()
 
-        // After a reload the beans are new objects, so the earlier choice is matched by walletId
-        // and only the first match is marked; selectBankCard itself still points to the old bean.
-        if (selectBankCard != null) {
-            bankCardList.find {
-                selectBankCard!!.walletId == it.walletId
-            }?.apply {
-                this.select = true
-            }
-        } else {
-            // With no earlier choice, the first entry whose enoughLimit is true becomes the
-            // default; if none qualifies, nothing is selected and ordering is blocked until the
-            // user picks one.
-            selectBankCard =
-                bankCardList
-                    .firstOrNull { it.enoughLimit }
-            selectBankCard?.apply {
-                this.select = true
-            }
-        }
-        // Always returns to the retracted three-row view, even if the user had expanded the list
-        // before the reload.
-        adapter.retractList()
+        // After a reload the beans are new objects, so the earlier choice is looked up again; it is
+        // kept only if it is still listed and can still pay the order.
+        val previous = selectBankCard
+        val kept = previous?.let { old ->
+            bankCardList.firstOrNull { isSamePayMethod(old, it) && canPay(it) }
+        }
+        // Otherwise the first usable entry becomes the default; if none qualifies, nothing is
+        // selected and ordering is blocked until the user picks one.
+        val selected = kept ?: bankCardList.firstOrNull { canPay(it) }
+        bankCardList.forEach { it.select = it === selected }
+        selectBankCard = selected
+
+        // A replaced choice is announced, so the user does not pay with another method unawares.
+        if (previous != null && kept == null) {
+            AntiToast.show(this, "原支付方式已不可用，请重新确认支付方式")
+        }
+        // Keeps the list expanded if the user had expanded it before the reload.
+        adapter.reloadList()
     }
 
     /**
@@ -447,9 +439,17 @@
 
     /**
      * Builds and submits the order from the first preferential term; if the card has no terms, or
-     * the first term has no plan id, nothing is sent and no message is shown.
+     * the first term has no plan id, nothing is sent and no message is shown. Without a selected
+     * payment method the user is asked to pick one.
      */
     fun order() {
+        // Read once: a list reload may replace selectBankCard while the request is running, and the
+        // follow-up step must match the method the order was created with.
+        val payMethod = selectBankCard
+        if (payMethod == null) {
+            AntiToast.show(this, "请选择支付方式")
+            return
+        }
         val merchantActivityPlanId: String? = cardDetail.preferentialTermsList
             .firstOrNull()
             ?.merchantActivityPlanId
@@ -457,10 +457,10 @@
             // Pay type mapping: WeChat Pay sends 2, the wallet balance sends 1, any other entry
             // sends 4.
             val payType: Int
-            if (selectBankCard!!.isWechat) {
+            if (payMethod.isWechat) {
                 payType = 2
             } else {
-                payType = if (selectBankCard!!.isWalletBalance) {
+                payType = if (payMethod.isWalletBalance) {
                     1
                 } else {
                     4
@@ -477,7 +477,7 @@
                 merchantActivityPlanId,
                 payType.toString(),
                 findViewById<EditText>(R.id.etInvitation).text.toString(),
-                selectBankCard!!.userBankId
+                payMethod.userBankId
             )
                 .subscribe({
                     if (it.success) {
@@ -485,7 +485,7 @@
                         // mini-program path and the SMS request both read it.
                         orderNo = it.data.orderNo
 
-                        if (selectBankCard!!.isWechat) {
+                        if (payMethod.isWechat) {
                             jumpToMiniProgram()
                         } else {
                             getCode(false)
@@ -833,15 +833,44 @@
     inner class BankCardAdapter(list: MutableList<UserBankCardBean>?) :
         BaseBindingAdapter<UserBankCardBean, ItemSelectBankCardForExperienceBinding>(list) {
         /**
-         * True while only the first three rows are shown; the footer then offers to expand and a
-         * tap calls expandList.
+         * True while the list is retracted to at most three rows; the footer then offers to expand
+         * and a tap calls expandList.
          */
         var isExpanded = true
         val retractSize = 3
 
         /**
+         * Entries for the retracted view: the first three, except that a selected entry further
+         * down takes the third row. Example with methods A to E and E selected: A, B, E.
+         */
+        private fun collapsedList(): List<UserBankCardBean> {
+            val head = bankCardList.take(retractSize)
+            val selected = bankCardList.firstOrNull { it.select }
+            if (selected == null || head.any { it === selected }) {
+                return head
+            }
+            return head.dropLast(1) + selected
+        }
+
+        /**
+         * Shows the current content of bankCardList after a reload without changing between the
+         * expanded and the retracted view. Every row is rebound, since all beans may be new.
+         */
+        fun reloadList() {
+            // With three or fewer entries there is no toggle, so a longer list loaded later starts
+            // retracted again.
+            if (bankCardList.size <= retractSize) {
+                isExpanded = true
+            }
+            data.clear()
+            data.addAll(if (isExpanded) collapsedList() else bankCardList)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Loads every entry. Example with five methods: oldSize 3 becomes 5, rows 3 and 4 are
-         * inserted, and row 2 is rebound so its footer is hidden now that it is no longer last.
+         * inserted, and row 2 is rebound, because it is no longer last and may have held the
+         * selected entry instead of the regular third one.
          */
         fun expandList() {
             isExpanded = false
@@ -858,19 +887,15 @@
         }
 
         /**
-         * Cuts the list back to at most three rows. Example from five rows: rows 3 and 4 are
-         * removed and row 2 is rebound to show the footer again; from three or fewer rows the
-         * whole list is refreshed.
+         * Cuts the list back to the rows of collapsedList. Example from five rows: rows 3 and 4 are
+         * removed and row 2 is rebound to show the footer again and, if needed, the selected
+         * entry; from three or fewer rows the whole list is refreshed.
          */
         fun retractList() {
             isExpanded = true
             val oldSize = data.size
             data.clear()
-            if (bankCardList.size > retractSize) {
-                data.addAll(bankCardList.subList(0, retractSize))
-            } else {
-                data.addAll(bankCardList)
-            }
+            data.addAll(collapsedList())
 
             if (oldSize > retractSize) {
                 notifyItemRangeRemoved(
@@ -899,17 +924,13 @@
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).isClickable = false
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = item.select
 
-            // The adapter position doubles as an index into bankCardList, which holds because the
-            // shown data is always a prefix of that list; one select flag is set and every row is
-            // refreshed.
+            // The bound item is selected directly, because in the retracted view the third row may
+            // hold an entry from further down in bankCardList; every row is refreshed.
             holder.binding.rlContent.setOnClickListener {
-                val pos = holder.adapterPosition
-                bankCardList.forEach {
-                    it.select = false
-                }
-                bankCardList[pos].select = true
-
-                selectBankCard = bankCardList[pos]
+                bankCardList.forEach { card ->
+                    card.select = card === item
+                }
+                selectBankCard = item
                 notifyDataSetChanged()
             }
 
@@ -1043,12 +1064,34 @@
     }
 
     /**
-     * Copies the list out and back in, leaving the order unchanged.
+     * Moves the entries that can pay the order in front of those that cannot; within each of the
+     * two groups the order is unchanged. Needs nowAmount to be set on every entry.
      */
     fun sort() {
-        val rt = bankCardList.toList()
+        val (usable, unusable) = bankCardList.partition { canPay(it) }
         bankCardList.clear()
-        bankCardList.addAll(rt)
+        bankCardList.addAll(usable)
+        bankCardList.addAll(unusable)
+    }
+
+    /**
+     * Whether the entry can pay the current order. WeChat Pay has no limit on this screen; bank
+     * cards and the wallet balance depend on enoughLimit.
+     */
+    private fun canPay(card: UserBankCardBean): Boolean {
+        return card.isWechat || card.enoughLimit
+    }
+
+    /**
+     * Whether two beans from different loads stand for the same payment method. Bank cards are
+     * compared by userBankId, the id that is sent with the order.
+     */
+    private fun isSamePayMethod(a: UserBankCardBean, b: UserBankCardBean): Boolean {
+        return when {
+            a.isWechat || b.isWechat -> a.isWechat && b.isWechat
+            a.isWalletBalance || b.isWalletBalance -> a.isWalletBalance && b.isWalletBalance
+            else -> a.userBankId == b.userBankId
+        }
     }
 
     /**
